The default and alternate color maps differ only in how they pair the two background and two text keys. Even so, each one spells out the complete set of accent and hyperlink pairings for itself, and the two copies are identical. Nothing tells a reader that they are meant to match, and a correction made to one map can easily miss the other, so the same accent would resolve differently depending on the map. State the common pairings once, so that each map shows only what is particular to it. Both maps must keep exactly the entries they have today.

createDefaultMap and createAlternateMap each build a new ColorMap and fill it with twelve put calls. The first four decide the character of the map: the default sends bg1 to dk1, tx1 to lt1, bg2 to dk2 and tx2 to lt2, and the alternate swaps dark and light in each of those. The remaining eight, accent1 to accent6 plus hlink and folHlink, map each key to itself and are the same in both methods, line for line.

That repetition is the weakness. Two thirds of each method says nothing about the map being built, and the four lines that matter sit on top of a block a reader has to compare by eye to learn that it is no different from its twin. The comments do mention that accents and hyperlinks map to themselves, but each does so for its own method only. Nothing ties the two blocks together, so if someone repoints accent5 in one method, the other compiles happily with the old pairing.

Such a drift would be hard to spot. The tail of getColors resolves accent1, accent2, hlink and folHlink through whichever map it is handed, so a mismatch there would surface as a wrong color under one map only. I know that slides fall back to the default map when no parent supplies one, that the binary writer also starts from the default, and that the animation import assigns the alternate map to a slide. Both maps are therefore in real use, and their agreement on these keys matters.

I want the eight common pairings in one private method, putSharedKeys, which takes a ColorMap and adds them. Each factory then reads as four pairings of its own followed by one call. The signatures of the two public factories do not move, so their callers compile and behave as they do now.

The obvious alternative is to go further and have one builder that receives the four targets for bg1, tx1, bg2 and tx2 as arguments. I prefer not to. Four arguments of the same kind in a row are easy to transpose, and a call listing dk1, lt1, dk2, lt2 hides which key each belongs to, whereas the put lines state the pair outright. Deriving the alternate map from the default by swapping dark and light is also possible, but it would turn four plain facts into logic that has to be worked out.

Another option would be to keep a prepared map in a static field and hand it out. That changes more than it appears to: every call currently returns a fresh ColorMap, and since put exists, a holder could modify what it received. With one shared instance, a change made for one slide could leak into another. Filling a new map on each call keeps them independent, so putSharedKeys writes into the map it is given and holds no state.

Order deserves a little care. I do not rely on how ColorMap stores its entries, and it may well preserve insertion order for something that walks it. So the call goes after the four background and text pairings, and inside the method the keys run accent1 through accent6, then hlink, then folHlink. That is the sequence both factories use today, so even an order-sensitive consumer would meet the same map.

Two lookups show the intended result. In the default map bg1 gives dk1 and accent3 gives accent3; in the alternate map bg1 gives lt1 and accent3 gives accent3. Under the present lines the two accent3 answers come from two separate statements that happen to agree. Under the new lines the bg1 answers still come from each factory's own statement, while both accent3 answers come from the single one in putSharedKeys. The values are identical before and after; only the number of places that decide them changes.

The comments in both factories need to follow, because their closing words describe accent and hyperlink pairings that no longer sit directly below them; they should point at the shared method instead. A test should pin all twelve lookups for each map, check that the two maps agree on the eight accent and hyperlink keys and differ on the four background and text keys, and confirm that two calls to the same factory return distinct instances. All of those should hold against the present code as well, which makes them a fair guard for a restructuring that is not meant to alter any result.

@@ -31,18 +31,14 @@
 				theme.getColor(map.get(ColorSchemeKey.folHlink))};
 	}
 
-	/** 
-	 * get the color map for default.
-	 * @return the color map for default */
-	public static ColorMap createDefaultMap() {
-		ColorMap m = new ColorMap();
-		// The default map pairs each background with a dark color and each text with a light
-		// color, for example bg1 to dk1 and tx1 to lt1; accents and hyperlink keys map to
-		// themselves.
-		m.put(ColorSchemeKey.bg1, ColorSchemeKey.dk1);
-		m.put(ColorSchemeKey.tx1, ColorSchemeKey.lt1);
-		m.put(ColorSchemeKey.bg2, ColorSchemeKey.dk2);
-		m.put(ColorSchemeKey.tx2, ColorSchemeKey.lt2);
+	/**
+	 * put the pairings which the default and the alternate map have in common.
+	 * Each accent and hyperlink key maps to itself, so the maps differ only in
+	 * their background and text keys.
+	 *
+	 * @param m the color map to fill; its background and text keys are not touched.
+	 */
+	private static void putSharedKeys(ColorMap m) {
 		m.put(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
 		m.put(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
 		m.put(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
@@ -51,6 +47,21 @@
 		m.put(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
 		m.put(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
 		m.put(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
+	}
+
+	/** 
+	 * get the color map for default.
+	 * @return the color map for default */
+	public static ColorMap createDefaultMap() {
+		ColorMap m = new ColorMap();
+		// The default map pairs each background with a dark color and each text with a light
+		// color, for example bg1 to dk1 and tx1 to lt1. Only these four pairings are its own;
+		// the accent and hyperlink keys come from putSharedKeys.
+		m.put(ColorSchemeKey.bg1, ColorSchemeKey.dk1);
+		m.put(ColorSchemeKey.tx1, ColorSchemeKey.lt1);
+		m.put(ColorSchemeKey.bg2, ColorSchemeKey.dk2);
+		m.put(ColorSchemeKey.tx2, ColorSchemeKey.lt2);
+		putSharedKeys(m);
 		return m;
 	}
 
@@ -60,19 +71,13 @@
 	public static ColorMap createAlternateMap() {
 		ColorMap m = new ColorMap();
 		// The alternate map is the reverse of the default, placing light colors behind dark text,
-		// so bg1 maps to lt1 and tx1 to dk1; accents and hyperlinks are unchanged.
+		// so bg1 maps to lt1 and tx1 to dk1. The accent and hyperlink keys are the same as in
+		// the default map and come from putSharedKeys.
 		m.put(ColorSchemeKey.bg1, ColorSchemeKey.lt1);
 		m.put(ColorSchemeKey.tx1, ColorSchemeKey.dk1);
 		m.put(ColorSchemeKey.bg2, ColorSchemeKey.lt2);
 		m.put(ColorSchemeKey.tx2, ColorSchemeKey.dk2);
-		m.put(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
-		m.put(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
-		m.put(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
-		m.put(ColorSchemeKey.accent4, ColorSchemeKey.accent4);
-		m.put(ColorSchemeKey.accent5, ColorSchemeKey.accent5);
-		m.put(ColorSchemeKey.accent6, ColorSchemeKey.accent6);
-		m.put(ColorSchemeKey.hlink, ColorSchemeKey.hlink);
-		m.put(ColorSchemeKey.folHlink, ColorSchemeKey.folHlink);
+		putSharedKeys(m);
 		return m;
 	}
 }
